The track-list test checks each list row with two separate assertions, one for the title and score text and one for the star, and each assertion builds its own row. The six checks on the unfiltered list repeat this pair. The filtered "Silent Night" row gets only the text check, so its star is never verified. Check each row once for both text and star, and cover the filtered row's star too.

At present the first test checks rows in pairs. It runs `assertEquals(..., text(row(list, i)))` and then `assertEquals(..., star(row(list, i)))`. Each call to `row` asks the adapter for a new view with no convertView, so every row is built twice, once per assertion. This happens for rows 0, 3 and 9, which makes six near-identical lines. The two assertions are also about two different view objects, even though what matters is that one row shows both the score text and the right star.

I want a small helper next to `text`, `star` and `row` that takes the list, the position, the expected text and the expected drawable id. It builds the row once through `row` and asserts both on that single view. The three unfiltered rows then take one line each. Every view still comes from `getView(i, null, list)`, so the header comment about fresh views for the current filter stays true.

I considered a helper that returns the pair as one joined string, for example text plus a drawable id. That would hide the star's resource id inside a string and give poorer failure messages. Two plain `assertEquals` calls inside a helper keep the existing helpers' style and report whichever half fails. I also thought about folding the activity launch into a helper. It appears only once per test, though, and this change is about the row checks.

The filtered "Silent Night" row is where a check is missing today. After searching "NIGHT", the test asserts only "Silent Night|250". The third test's band comment says 91 to 300 shows one star, so a stored 250 should give `R.drawable.one_star`, just as the same title does at row 9 in the full list. Using the helper there adds that star check, which tightens the test without loosening anything. I will extend the comment above that search so it says the filtered row keeps its star as well as its score. The no_match row stays a text-only check. The test does not establish what star that row shows, and guessing it would pin down behaviour nobody has specified.

For a concrete case, take row 3 with "Happy Birthday" stored as "950". Today the adapter builds the view twice; one build yields "Happy Birthday|950" and the other yields `three_stars`. Afterwards the adapter builds one view, and both values are read from it. The expectations are the same. For the filtered row 0 after "NIGHT", the current test checks only "Silent Night|250". The new test checks "Silent Night|250" and `one_star` on the same view. The count assertions, the click behaviour and the result checks around these lines stay as they are.

@@ -61,6 +61,14 @@
 		activity.findViewById(R.id.search_rec_button).performClick();
 	}
 
+	/** Checks the title and score text and the star drawable of one freshly built row. */
+	static void assertRow(ListView list, int i, String text, int star) {
+		// Both halves are read from the same view, so they describe a single row as shown.
+		ViewGroup row = row(list, i);
+		assertEquals(text, text(row));
+		assertEquals(star, star(row));
+	}
+
 	@Test
 	public void rowsShowScoresSearchFiltersAndAPickReturnsTheTitle() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -73,12 +81,9 @@
 		ListView list = activity.getListView();
 
 		assertEquals(MHeroTracksActivity.tracks.length, list.getAdapter().getCount());
-		assertEquals("Twinkle Twinkle Little Star|0", text(row(list, 0)));
-		assertEquals(R.drawable.no_star, star(row(list, 0)));
-		assertEquals("Happy Birthday|950", text(row(list, 3)));
-		assertEquals(R.drawable.three_stars, star(row(list, 3)));
-		assertEquals("Silent Night|250", text(row(list, 9)));
-		assertEquals(R.drawable.one_star, star(row(list, 9)));
+		assertRow(list, 0, "Twinkle Twinkle Little Star|0", R.drawable.no_star);
+		assertRow(list, 3, "Happy Birthday|950", R.drawable.three_stars);
+		assertRow(list, 9, "Silent Night|250", R.drawable.one_star);
 
 		search(activity, "no such song");
 		// An empty result still gives one row, the no_match message with empty score text, and
@@ -89,10 +94,10 @@
 		assertFalse(activity.isFinishing());
 
 		// Upper-case "NIGHT" matches "Silent Night", and the filtered row keeps its stored score
-		// of 250.
+		// of 250 and its one star.
 		search(activity, "NIGHT");
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Silent Night|250", text(row(list, 0)));
+		assertRow(list, 0, "Silent Night|250", R.drawable.one_star);
 		list.performItemClick(null, 0, 0);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
